When a layout-style or widget-style setting holds a value that is not a number, reading it throws NumberFormatException. That crashes the library fragments and the widget update. A malformed stored value should fall back to the setting's usual default instead of failing.

Three readers turn a stored string code into an int with Integer.valueOf and do no checking: loadWidgetsParams for "widgets_style", getLayoutStyle, and getAlbumLayoutStyle. Their comments even say a non-numeric value throws NumberFormatException. Elsewhere in the program, AlbumFragment and AlbumArtistFragment call the layout getters when they set up, and the app widget provider calls loadWidgetsParams on every update. So one stray value in the default store, such as an empty string or a value left by an older list entry, takes down a screen or the widget. The string-based sort and orientation getters in the same class already send unknown codes to a fallback branch. These three are the only ones that can throw.

I want one private helper that parses the string and returns a given default when it sees NumberFormatException. All three call sites can use it, each passing the default it already uses for a missing key: 1 for the widget style and for getLayoutStyle, 2 for getAlbumLayoutStyle. A missing key and a corrupt key then give the same result. I prefer this to wrapping each call site in its own try/catch, which would repeat the same fallback three times. I also prefer it to rewriting the stored value, because the readers should not write to the store. Integer.parseInt throws NumberFormatException for null too, so the one catch also covers a null string. The ints that callers get for valid values do not change.

For the widget, a malformed style now gives params[0] = 1. isWidgetsLight compares the raw string against "2", so it reports light for the same value, and the two readers agree. The alpha half of loadWidgetsParams stays as it is. The comments that promise NumberFormatException are now false and have to say what the fallback is.

Examples: "album_layout" stored as "abc" throws from getAlbumLayoutStyle today, and afterwards it returns 2. "widgets_style" stored as "" throws inside loadWidgetsParams today, and afterwards params[0] is 1. A stored "3" gives 3 both before and after. A test should pin down these three cases, plus the default when the key is absent.

@@ -207,12 +207,12 @@
     }
 
     /**
-     * params needs at least two slots. The style is stored as a string and parsed, so a
-     * non-numeric value throws NumberFormatException.
+     * params needs at least two slots. The style is stored as a string and parsed; a
+     * non-numeric value falls back to style 1.
      */
     public static void loadWidgetsParams(Context context,int[] params) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        params[0] = Integer.valueOf(prefs.getString("widgets_style", "1"));
+        params[0] = parseIntPref(prefs.getString("widgets_style", "1"), 1);
         params[1] = calculateWidgetsAlpha(prefs.getInt("widgets_transparency", 0));
     }
 
@@ -262,17 +262,29 @@
     }
 
     /**
-     * Defaults to "1"; Integer.valueOf throws NumberFormatException on a non-numeric stored value.
+     * Defaults to "1"; a non-numeric stored value also gives 1.
      */
     public static int getLayoutStyle(String which, Context context) {
-        return Integer.valueOf(getDefaultStringPref(context,which, "1"));
-    }
-
-    /**
-     * Same as getLayoutStyle, but defaults to "2".
+        return parseIntPref(getDefaultStringPref(context,which, "1"), 1);
+    }
+
+    /**
+     * Same as getLayoutStyle, but defaults to "2", also for a non-numeric stored value.
      */
     public static int getAlbumLayoutStyle(String which, Context context) {
-        return Integer.valueOf(getDefaultStringPref(context,which, "2"));
+        return parseIntPref(getDefaultStringPref(context,which, "2"), 2);
+    }
+
+    /**
+     * Parses a numeric code stored as a string. A null or non-numeric value gives def instead
+     * of throwing, so a malformed setting cannot crash the screen or widget that reads it.
+     */
+    private static int parseIntPref(String value, int def) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
 }
